When the home button of a routine editor page heading seems dead, nothing in the log tells why. A click may miss the button, may reach a heading that nobody listens to, or may end in a listener that fails, and the heading reports none of these. A title that runs under the button or is cut off leaves no trace either. The heading should leave enough in the log to tell these cases apart, naming the heading concerned, without flooding the log on repaints. Clicks, selection notification, exceptions and drawing must behave as they do today.

The heading draws its own title and button and does its own hit testing, so it is the only place that knows why a click on the home button came to nothing. Today mouseUp asks isOnButton and, if the answer is no, simply does nothing. If the answer is yes, fireSelection loops over the listeners, and an empty list makes that loop a silent no-op. From outside, a missed click and a click that nobody listens for look exactly the same.

The third case is a listener that throws. The exception leaves the loop, the listeners after it are not called, and whatever catches it further up knows nothing of the heading or of which listener was running. The stack trace probably reaches some log, since event loops usually report such failures, but it does not carry the title. Several pages of one editor can each have such a heading, so the title is the piece of context that helps most.

I use java.util.logging, because it is in the standard library and needs no new dependency for the plug-in. The JFace and SWT classes used here offer nothing as direct without pulling in further types. One static logger named after the class is enough, and anyone looking into a problem can raise its level for this class alone.

The levels follow how much each event matters. Releasing a mouse button over a heading is ordinary, so it goes out at FINE, with the position, the mouse button number, the title and the button bounds. A button selection with no listener is a wiring mistake, so it is a WARNING. The pages do set the button image and add the listener in separate calls, so forgetting one of them is possible. A listener that throws is logged as SEVERE together with the exception.

For the failing listener I log and rethrow instead of swallowing the exception and going on. Continuing with the remaining listeners might look friendlier, but it would change which listeners run and what the caller of fireSelection gets, and the wish here is only for diagnostics. Catching RuntimeException and Error together covers everything the call can throw unchecked, and rethrowing the same object keeps its type and stack. The message concatenates the listener itself and does not ask for its class, so a null entry in the list still surfaces as the NullPointerException it causes now, not as a second one raised while logging.

Painting needs more care. The title is drawn at MARGIN, which is 5, and the button is drawn after it, so a long title in a narrow heading ends up under the button with no hint of it. I measure the title with the same flags that drawText uses and compare its right edge with the button's left edge, or with the client width if there is no button. Then I compare the lower of the title and button bottoms with the client height. Since paint runs often, I remember the last problem text and log only when it differs. The sizes stay out of the remembered text, otherwise dragging a sash would produce a record for nearly every pixel. The title is part of it, so a new title that does not fit is reported afresh, and a heading that fits again clears the memory.

Take a button at x 179, y 5, 16 by 16, in a client area 200 wide. A release at 190,10 with no listener registered does nothing visible now; with the new lines it gives a FINE record saying the position is on the button, then the WARNING. A release at 196,10 also does nothing now, and it gives one FINE record saying it is outside the button, because the bounds end before x 195. With a title 180 pixels wide, 5 plus 180 is 185, which is beyond 179, so the first paint at FINE reports the heading as too narrow and a repaint of the same state stays quiet.

The cost in normal running is small. Both helpers return at once when FINE is off, so no text is measured and no message is built on each repaint. With FINE on, the measuring happens after the drawing and only reads from the GC, so the picture is the same. If a heading is both too narrow and too low, only the narrow case is named, but the record carries all the sizes, so the other one can be read from it.

A test should attach a handler to the logger and pin down the warning for an empty listener list, and the SEVERE record with the very same exception coming out of fireSelection. It should also check that a second listener after a failing one is still not called. For painting, two repaints of an unchanged narrow heading should give a single record, and widening and narrowing it again should give another.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -12,6 +14,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -22,7 +25,10 @@
  * listeners. The page's layout puts the page content below the heading.
  */
 public class MultiPageRoutineEditorHeader extends Composite {
+	private static final Logger LOGGER = Logger.getLogger(MultiPageRoutineEditorHeader.class.getName());
 	private static final int MARGIN = 5;
+	/** The layout problem found by the last paint, null if there was none. */
+	private String layoutProblem;
 	private String text = ""; //$NON-NLS-1$
 	private Image buttonImage;
 	private List<SelectionListener> listeners = new ArrayList<SelectionListener>();
@@ -32,6 +38,7 @@
 		addPaintListener(e -> paint(e));
 		addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
+				logClick(e);
 				if (isOnButton(e.x, e.y))
 					fireSelection();
 			}
@@ -69,8 +76,16 @@
 		Event event = new Event();
 		event.widget = this;
 		SelectionEvent selection = new SelectionEvent(event);
-		for (SelectionListener listener : new ArrayList<SelectionListener>(listeners))
-			listener.widgetSelected(selection);
+		if (listeners.isEmpty())
+			LOGGER.warning("Button selected in heading '" + text + "', but no selection listener is registered"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (SelectionListener listener : new ArrayList<SelectionListener>(listeners)) {
+			try {
+				listener.widgetSelected(selection);
+			} catch (RuntimeException | Error ex) {
+				LOGGER.log(Level.SEVERE, "Selection listener " + listener + " of heading '" + text + "' failed", ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				throw ex;
+			}
+		}
 	}
 
 	private void paint(PaintEvent e) {
@@ -81,5 +96,36 @@
 		Rectangle button = getButtonBounds();
 		if (button != null)
 			gc.drawImage(buttonImage, button.x, button.y);
+		logLayoutProblem(gc, button);
+	}
+
+	private void logClick(MouseEvent e) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		Rectangle button = getButtonBounds();
+		String target = button == null ? "no button is set" //$NON-NLS-1$
+				: (button.contains(e.x, e.y) ? "on" : "outside") + " the button at " + button; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		LOGGER.fine("Mouse button " + e.button + " released at " + e.x + "," + e.y //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " in heading '" + text + "': " + target); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Logs a heading too small for its title and button; only when the problem changes, as painting is frequent. */
+	private void logLayoutProblem(GC gc, Rectangle button) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		Rectangle area = getClientArea();
+		Point title = gc.textExtent(text, SWT.DRAW_TRANSPARENT);
+		int right = button == null ? area.width : button.x;
+		int bottom = MARGIN + title.y;
+		if (button != null)
+			bottom = Math.max(bottom, button.y + button.height);
+		String problem = null;
+		if (MARGIN + title.x > right)
+			problem = "Heading '" + text + "' is too narrow for its title and button"; //$NON-NLS-1$ //$NON-NLS-2$
+		else if (bottom > area.height)
+			problem = "Heading '" + text + "' is too low for its title and button"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (problem != null && !problem.equals(layoutProblem))
+			LOGGER.fine(problem + ": client area " + area + ", title size " + title + ", button " + button); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		layoutProblem = problem;
 	}
 }
